GenericTextFieldSelector always looks and acts usable, even when a screen has nothing to pick from, so its arrow can open a menu that serves no purpose. Callers need a way to show the selector as unavailable, visibly dimmed and with an inert arrow. Existing calls must behave as before.

GenericTextFieldSelector takes the expanded state, a label and the content text, and nothing that says whether choosing makes sense right now. The arrow's clickable modifier always flips expandedState. A caller whose options depend on an earlier choice can therefore only hide the field or let the user open a pointless menu. The colours are a second gap: disabledTextColor and disabledLabelColor are both the full primary content colour, the same as textColor and unfocusedLabelColor, so a disabled field would keep text and label at full strength.

I add an enabled parameter with a default of true at the end of the list, so source calls that pass the three current arguments still compile and still get an active field. The flag has to reach two places. OutlinedTextField needs it to select its disabled colours and refuse focus, and the arrow needs it separately, because the icon carries its own clickable modifier that the field's flag does not switch off. Wrapping the flip in an if would also protect the state, but the arrow would still present itself as clickable, so passing the flag to clickable is better.

For the look, I use the primary content colour at 0.3f alpha for the disabled text, border, arrow and label, so the whole control fades evenly in one hue. Changing the two existing disabled colours is safe, since the field never sets enabled today and they are never drawn.

Take expandedState.value = false and a tap on the arrow. At present the value always becomes true. With the new parameter left out it still becomes true, and with enabled = false it stays false and the down arrow remains. If a caller disables the selector while the state is true, the state is left alone and the up arrow stays, so closing an open menu remains the job of the caller or the menu. A test should pin down that a tap flips the state by default and leaves both true and false untouched when disabled.

@@ -71,20 +71,26 @@
     expandedState: MutableState<Boolean>,
     labelText: String,
     contentText: String,
+    enabled: Boolean = true,
 ) {
+    // A disabled selector keeps the primary hue at 30% alpha, and its arrow no longer flips the
+    // state. An already expanded state is left as it is.
+    val disabledContentColor = UefaTheme.colors.content.primary.copy(alpha = 0.3f)
+
     // The field is read-only and onValueChange ignores input, so the shown text changes only when
     // the caller passes a new contentText.
     OutlinedTextField(
         value = contentText,
         onValueChange = { },
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         readOnly = true,
         label = { Text(labelText) },
         trailingIcon = {
             Icon(
                 imageVector = if (expandedState.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 contentDescription = "contentDescription",
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = enabled) {
                     // Flipping the shared state changes both the icon and the menu. For example,
                     // true becomes false, which shows the down arrow and closes a dropdown bound
                     // to the same state.
@@ -94,9 +100,11 @@
         },
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = UefaTheme.colors.content.primary,
-            disabledTextColor = UefaTheme.colors.content.primary,
+            disabledTextColor = disabledContentColor,
+            disabledBorderColor = disabledContentColor,
             trailingIconColor = UefaTheme.colors.content.primary,
-            disabledLabelColor = UefaTheme.colors.content.primary,
+            disabledTrailingIconColor = disabledContentColor,
+            disabledLabelColor = disabledContentColor,
             focusedBorderColor = UefaTheme.colors.content.primary,
             focusedLabelColor = UefaTheme.colors.content.primary,
             unfocusedLabelColor = UefaTheme.colors.content.primary
